Rotating the terms screen, or any other recreation of the activity, throws away the text that was already downloaded. The new instance checks the connection again, opens the progress dialog again and fetches the whole JSON document again. Meanwhile the old instance's fetch keeps running and still writes into a screen that is gone. A user who turns the phone while offline even gets the "no connection" dialog in place of text they were just reading.

A text that loaded successfully should survive recreation and be shown again straight away. A fetch belonging to a destroyed screen should stop.

Today onCreate always starts from nothing. The comment above the load says it plainly: htmlContent is null in a new instance, so the online path starts LoadTermsTask. That makes the else branch that calls showHtml(htmlContent) unreachable in practice.

Every configuration change therefore repeats the most expensive thing the screen does. It checks the network, shows a ProgressDialog, downloads the sobre_json document and parses it, all to show a text the previous instance already had in memory. For a screen people read and probably rotate, that is the hot path: a network round trip per rotation, with a blocking dialog in front of the user.

The cost does not stop at the new instance. The old activity's LoadTermsTask is an inner class holding the old activity as its listener. It is never cancelled, so it keeps downloading and then runs applyResult against the old webView. Its onFinish dismisses the old progressDialog, which probably belongs to a window that no longer exists. A rotation during loading thus runs two full fetches at once.

Take a successful load followed by one rotation. Now: the new instance finds htmlContent null and starts a second task, with a second dialog and a second download. With the change: the text is written to the saved state, the new instance reads it in onCreate and calls showHtml immediately. There is no dialog and no task.

Take a rotation while the first fetch is still running. Now: two tasks run side by side, and two dialogs exist for a moment. With the change: onDestroy cancels the old task and closes its dialog, and the new instance starts exactly one fetch.

I keep the text in onSaveInstanceState rather than in a static field or some shared holder. It is the lifecycle's own mechanism for exactly this case. It is scoped to the one screen and the one key the intent asked for, and it disappears when the user leaves the screen for good. A static cache would also have to be keyed by key, because the same activity shows different texts by its "key" extra. It would also outlive the screen, which is more than rotation needs.

I save the text only when the last load really succeeded: not loading, connected true, htmlContent non-null. connected starts true, so htmlContent being non-null is what proves a load happened. The error text in errorHtml is deliberately not saved, so a recreated screen retries the fetch instead of freezing a failure. A load still in flight is not saved either. htmlContent is written from the background thread and the field is not volatile, so I only trust it once loading has been cleared on the UI thread.

In onCreate, a restored htmlContent now takes precedence over the connectivity check. The screen already holds the text it would download, so asking the network first only adds the offline dialog where it does no good. A rotation while offline now shows the text instead of "Não identificamos conexão com internet". That is a visible difference I want. Without saved text, the old flow stays as it is: the NetworkChecker test, the dialog when offline, and one LoadTermsTask guarded by loading when online.

I also drop the doubled check of loading and this.loading, which tested the same field twice. The restored path sets the default text encoding to utf-8 just as applyResult does before showHtml, so both paths render the same way.

The task is now kept in a field so onDestroy can cancel it. A cancelled AsyncTask never reaches onPostExecute, so onFinish will not run and cannot close the progress dialog. onDestroy therefore dismisses it itself when it is still showing. It is already dismissed after a normal finish, so checking isShowing avoids a second dismiss.

Inside loadTerms I check isCancelled right after the fetch returns. A response that arrives for a destroyed screen then skips the JSON navigation and the writes to connected and htmlContent. onPostExecute clears the field only if it still points at this task, so the finished task is not kept alive. The same onDestroy path also runs after onBackPressed calls finish, which is harmless.

Edge cases. The saved-state bundle goes through a binder transaction, so a very large text could hit the platform's size limit. Terms and about texts are probably far below it, but it is a trade-off worth noting. Process death restores the bundle too, so the text comes back after the system reclaims the app. That matches what a user would expect. The intent still has to carry its extras as before, and key and title are still read from them on every create. The header comment and the comment over the load branch change to describe the restored path. A Robolectric test beside the existing one could build the activity with a saved bundle holding a text and check that the WebView is loaded and no progress dialog is shown. It could also check that destroying the activity during a load leaves no dialog showing.

@@ -5,7 +5,9 @@
  * app_musica.<key> into htmlContent and shows it, or shows an error string if the fetch fails. The
  * activity is the task's SyncCallback: onStart opens a progress dialog and sets loading, and
  * onFinish closes the dialog and clears loading. The task's background step writes connected and
- * htmlContent, and onPostExecute reads them.
+ * htmlContent, and onPostExecute reads them. A successfully loaded text is kept in the saved
+ * state, so a recreated activity shows it again without checking the connection or fetching it
+ * anew; a task still running when the activity is destroyed is cancelled.
  */
 package com.bellavia.musica.activity;
 
@@ -42,6 +44,12 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private Toolbar toolbar;
+	private LoadTermsTask loadTermsTask;
+
+	/**
+	 * Saved-state key under which a successfully loaded text survives recreation.
+	 */
+	private static final String STATE_HTML = "htmlContent";
 	
 	String errorHtml = null;
 	/**
@@ -124,6 +132,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a completed, successful load is kept; an error text or a load still running is
+		// fetched again by the next instance.
+		if (!loading && connected && htmlContent != null)
+			outState.putString(STATE_HTML, htmlContent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task belongs to this instance only. Cancelling it stops it from parsing a
+		// response nobody will show, and the dialog it opened is closed here because onFinish
+		// does not run for a cancelled task.
+		if (loadTermsTask != null) {
+			loadTermsTask.cancel(true);
+			loadTermsTask = null;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
@@ -137,6 +171,11 @@
 
 		setContentView(R.layout.activity_termos_de_uso);
 
+		// A rotation or other recreation hands back the text already fetched, so it is shown
+		// again without another download.
+		if (savedInstanceState != null)
+			htmlContent = savedInstanceState.getString(STATE_HTML);
+
 		Bundle params = getIntent().getExtras();
 		
 		// Requires intent extras, because getExtras is dereferenced directly.
@@ -158,25 +197,26 @@
 		// Transparent so that the layout's background shows behind the text.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
-		NetworkChecker checker = new NetworkChecker();
-
-		if (!checker.isOnline(context)) {
-
-			showNoConnectionDialog();
+		if (htmlContent != null) {
+
+			// Text restored from the saved state needs neither a connection check nor a new
+			// download.
+			webView.getSettings().setDefaultTextEncodingName("utf-8");
+			showHtml(htmlContent);
 
 		} else {
 
-			// htmlContent is null in a new instance, so the online path starts LoadTermsTask. The
-			// loading flag keeps a second task from starting while one is running.
-			if (htmlContent == null) {
-
-				if (!loading) {
-					if (!this.loading)
-						new LoadTermsTask(this).execute();
-				}
-
-			} else {
-				showHtml(htmlContent);
+			NetworkChecker checker = new NetworkChecker();
+
+			if (!checker.isOnline(context)) {
+
+				showNoConnectionDialog();
+
+			} else if (!loading) {
+
+				// The loading flag keeps a second task from starting while one is running.
+				loadTermsTask = new LoadTermsTask(this);
+				loadTermsTask.execute();
 			}
 		}
 
@@ -215,6 +255,9 @@
 				// Reads the field named by key under "app_musica". No answer (null), or one without
 				// that field (JSONException), shows the error text.
 				root = fetcher.fetch(url, "app_musica");
+				// A task cancelled by onDestroy skips parsing a response nobody will show.
+				if (isCancelled())
+					return null;
 				// A null root sets connected to false, which skips the read and leads applyResult
 				// to show the error text.
 				connected = root != null;
@@ -242,6 +285,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			if (loadTermsTask == this)
+				loadTermsTask = null;
 
 			this.applyResult(result);
 
